When a back-end call misbehaves, nothing shows which address was built or which of the seven headers went out blank. A token not yet set, an unset device code or a missing base address leaves no trace. The ID-card upload also sends whatever path it gets without noting a missing file. Log each request's address, naming empty headers but never their values, and flag missing upload files.

Every builder goes through headers. It joins baseUrl and path with plain string concatenation and adds seven headers straight from Constant's current values: routerKey, bundleName, token, ywType, ywCode, deviceCode and address. Nothing is written to the log. If Constant.TOKEN is still empty because login has not finished, or Constant.BASE_URL was never filled in, the request is built anyway. The failure then shows up later, as a server rejection or an odd address. A null base becomes the literal text "null/login" through concatenation. A null header value probably makes the HTTP library throw when it turns its header map into real headers, far from the place that caused it. idCardAnalysisBuilder has the same gap: it wraps filePath in a File and attaches it with no check that the file exists. The comment there says so outright.

I want one log line per prepared request, written where the address is built. headers is the single point every endpoint passes through, so a small private helper called from there covers all nine builders at once, including the version check that uses UPDATE_URL. The helper warns when baseUrl is null or empty. It collects the names of headers whose value is null or empty and warns with that list, and otherwise writes a debug line with the URL. It logs only names, never values, because token is a login credential and deviceCode and address identify the user. Logging the values would be tempting but wrong. For the upload, I log the absolute path when the target is not a regular file, and otherwise the name and byte length. I only log and do not refuse. Throwing or returning null would change what NewOCRActivity gets today, and the task is diagnostics only. The comment that says the path is not checked needs to be corrected to say the path is logged but still not rejected.

I use android.util.Log with a fixed "Api" tag, which needs a new import. The builders keep their types, URLs, header order and values, so each caller chain, such as addParams, content, connTimeOut and execute, behaves as before. new File(null) still throws as it does now, because the log lines come after that call.

Take login2Builder before login, with Constant.TOKEN empty and everything else set. Today it quietly builds BASE_URL + "/login" with an empty token header. With the helper it also writes a warning: "Request <that url> has empty headers: token". If both TOKEN and DEVICE_CODE are empty, the list reads "token, deviceCode" in header order. With every value set, only the debug line with the URL appears. For idCardAnalysisBuilder with a path to a deleted image, the request is built exactly as today, and the log now says the file is missing or not a regular file and gives its full path.

A test should check three things. Header names appear in order, separated by commas. Null and empty values are treated alike. No header value ever appears in the log text.

@@ -5,6 +5,8 @@
  * body, then build and run the request.
  */
 package com.altelio.qyylbxdyzgrz.hengsh.guch.support.net;
+
+import android.util.Log;
 
 import com.altelio.qyylbxdyzgrz.hengsh.guch.support.constant.Constant;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -19,6 +21,8 @@
  * 每个请求都带上当前配置、登录凭证、业务类型和编码、设备码和地址
  */
 public class Api {
+
+    private static final String TAG = "Api";
 
     private static Api instance;
 
@@ -36,7 +40,9 @@
      * every path starts with one.
      */
     private <T extends OkHttpRequestBuilder<T>> T headers(T builder, String baseUrl, String path) {
-        return builder.url(baseUrl + path)
+        String url = baseUrl + path;
+        logRequest(baseUrl, url);
+        return builder.url(url)
                 .addHeader("routerKey", Constant.ROUTER_KEY)
                 .addHeader("bundleName", Constant.BUNDLE_NAME)
                 .addHeader("token", Constant.TOKEN)
@@ -44,6 +50,38 @@
                 .addHeader("ywCode", Constant.YW_CODE)
                 .addHeader("deviceCode", Constant.DEVICE_CODE)
                 .addHeader("address", Constant.CURRENT_ADDRESS);
+    }
+
+    /**
+     * Logs the address being prepared and names every header whose Constant value is still null or
+     * empty. Only names are written, never values, since token and the device data are sensitive.
+     */
+    private void logRequest(String baseUrl, String url) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Base address is not set for request " + url);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "routerKey", Constant.ROUTER_KEY);
+        appendIfEmpty(missing, "bundleName", Constant.BUNDLE_NAME);
+        appendIfEmpty(missing, "token", Constant.TOKEN);
+        appendIfEmpty(missing, "ywType", Constant.YW_TYPE);
+        appendIfEmpty(missing, "ywCode", Constant.YW_CODE);
+        appendIfEmpty(missing, "deviceCode", Constant.DEVICE_CODE);
+        appendIfEmpty(missing, "address", Constant.CURRENT_ADDRESS);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Request " + url + " has empty headers: " + missing);
+        } else {
+            Log.d(TAG, "Request " + url);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     // 版本信息
@@ -91,8 +129,13 @@
     // 身份证识别（上传身份证图片）
     public PostFormBuilder idCardAnalysisBuilder(String filePath) {
         File file = new File(filePath);
-        // The file's own name becomes the uploaded part's file name under form field file; the
-        // path is not checked here.
+        // The file's own name becomes the uploaded part's file name under form field file; a
+        // missing file is logged but not rejected here.
+        if (!file.isFile()) {
+            Log.w(TAG, "ID card image is missing or not a regular file: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "ID card upload " + file.getName() + " (" + file.length() + " bytes)");
+        }
         return headers(new PostFormBuilder(), Constant.BASE_URL, "/idcard/analysis").addFile("file", file.getName(), file);
     }
 }
